When a player picks a wrong option in a solo game, the next question appears at once and the right answer is never revealed. After a wrong answer, tell them what it was, including after the last question, without delaying play, so they learn from mistakes.

The click handler of an option increments answered and replaces question with a fresh draw in the same step. A wrong tap plays the incorrect sound, and then the old question and its answer are gone. The answer is already in the QuizQuestion that was on screen, so the only thing missing is somewhere to keep that question after the next one is drawn.

I keep it in a nullable state called missed, set on every tap: the current question if the option differs from its answer, otherwise null. A right answer therefore clears the previous message. The alternative is to colour the options and pause before moving on, but a timed game ends when timeLeft reaches 0, so a pause would cost the player seconds. A line of text about the previous question leaves the pace as it is.

The message goes after the when block, for two reasons. An untimed game is finished once answered reaches 10, so a wrong tenth tap leads straight to the end, and text placed among the options would never show that answer. Being below the options, the line also should not push them down under the player's finger. Because the next question is already on screen, the text says that it refers to the previous one and includes that player's name. Where the answer is itself the name, it is written only once.

Suppose the question is about a player named Sami, the answer is Club B, and the user taps Club A. Today the sound plays and a new question appears with no explanation. With the change, the new question appears with "Sami - Club B" in the line below it. If the answer were "Sami" and the user tapped "Omar", the line would say just "Sami". A UI test should pin down both forms, that the line disappears after a right answer, and that it remains on the end screen after a wrong tenth answer.

@@ -80,6 +80,9 @@
     // Keyed on the list's size, so a list that changes size after the game opens gets a fresh
     // question.
     var question by remember(players.size) { mutableStateOf(nextQuizQuestion(players, answerOf)) }
+    // The question just answered wrong, kept so that its right answer can be shown while the next
+    // question is already up. Null before the first answer and after a right one.
+    var missed by remember { mutableStateOf<QuizQuestion?>(null) }
     // Timed games end when the clock reaches 0, however many questions were answered. Untimed
     // games end after the tenth answer.
     val finished = if (timeLimitSeconds != null) timeLeft <= 0 else answered >= 10
@@ -136,6 +139,7 @@
                             } else {
                                 soundManager.playIncorrect()
                             }
+                            missed = current.takeIf { option != current.answer }
                             answered++
                             question = nextQuizQuestion(players, answerOf)
                         },
@@ -143,6 +147,18 @@
                     ) { Text(option, color = Color.White, fontSize = 16.sp) }
                 }
             }
+        }
+        // Below the options, so that they do not move when the line appears, and outside the when,
+        // so that a wrong last answer is explained on the end screen too.
+        missed?.let { previous ->
+            val name = previous.player.name
+            // Where the player's name is itself the answer, it is shown only once.
+            val solution = if (previous.answer == name) name else "$name - ${previous.answer}"
+            Text(
+                "الإجابة الصحيحة للسؤال السابق: $solution",
+                color = Color(0xFFFF8A80),
+                fontSize = 16.sp
+            )
         }
     }
 }
